Every time a photo is taken or uploaded, the storage location gets worked out several times over, and each time the external storage state is checked again. If storage is unmounted partway through, a single call can end up using two different folders. The upload also guards against an empty path, which can never occur, and the two constructors repeat the same setup. Tidy this up so that each operation settles its location once and the repetition is gone. Callers should see the same paths and results; the only accepted difference is that an upload prints the path diagnostic once, not twice.

The awkward part of this class is how often it asks where the photo lives. getPath checks externalMemoryAvailable and picks a root, so every call to it is a fresh decision that depends on the state of the device at that moment. getFullPath calls it twice, once to build the text it prints and once to build the value it returns. The printed path and the returned path are therefore two separate answers that only usually agree.

uploadImg multiplies this. It calls getFullPath in its guard on the calling thread, throws the value away, and calls it again inside run on the new thread. That makes four calls to getPath for one upload, split across two threads. openCamera has a smaller version of the same thing: it builds hdfile from getPath, and then calls getPath again when it builds the file for EXTRA_OUTPUT.

Take an external root of /storage/emulated/0, a folder of /photos and an image name of a.jpg. With storage mounted throughout, the present code gives /storage/emulated/0/photos/a.jpg every time, and uploadImg prints that path twice. The new code gives the same string, printed once for an upload. That single print is the one difference in normal running, and it is diagnostic output, not a result.

Now suppose storage is unmounted after uploadImg has evaluated its guard but before the thread reaches uploadFile, and the data directory is /data. Today the guard approves the path under /storage/emulated/0 and the thread then sends /data/photos/a.jpg, which is not the path that was checked. With the path read once on the calling thread, the thread sends /storage/emulated/0/photos/a.jpg. The file may well be unreadable by then, but the upload is at least about the location that was current when the caller asked for it.

The guard itself does no work. getFullPath always returns the folder path, a slash and the image name, so even with nothing else in it the string holds a slash and TextUtils.isEmpty is false. The whole body of uploadImg is nested under a condition that always holds. I take the nesting out and keep a single final fullPath next to the existing final activity, so both of the things the thread depends on are captured in the same spot. The choice between mActivity and the Fragment's host stays exactly as it is.

Inside run I also want the empty result handled first. At present the map is created and filled with p before anyone asks whether p is empty, and the map is simply dropped if it is. Returning early when p is empty makes the rule easy to read: no value, no post. If uploadFile returns an empty string, the present code prints the line for p, builds a map and never posts; the new code prints the same line and returns. If it returns a value such as 17, both post that value under parametersName to url with the same two listeners. The method still returns an empty string immediately.

I consider storing the path in a field when the object is constructed, since that would give one answer for the whole life of the object. I decide against it. An instance may be built well before the camera is opened, and storage may be mounted in between, so a frozen path would change which folder is used in an ordinary sequence of calls. One lookup per operation is the narrower promise and keeps the fallback responsive. It does mean that taking a photo and uploading it later are still two separate decisions, as they are now.

In getPath the two branches differ only in the root directory, yet each one repeats the assignment and the appended folder. Choosing a File root first and returning root + folder says the same thing once. Java turns the File into its path string in that concatenation just as it does today, so the result is unchanged, including the fact that no separator is put between root and folder. The comment about /photos giving root/photos still holds, and I move it next to the shared line.

For openCamera I reuse hdfile as the parent of the image file. new File(hdfile, strImageName) names the same file as joining the path string and the name, and the folder that is prepared and the folder the camera is told to write to can no longer differ. The alternative the class itself suggests is to wrap getFullPath in a File there. That would work for normal names, but it would add a path diagnostic to openCamera that it does not print now, and a null image name would quietly become a file called null where the two-argument File constructor throws. Keeping the two-argument form avoids both.

Going the other way, with getFullPath built from a File, is not neutral either. A folder of /photos/ gives /storage/emulated/0/photos//a.jpg as a string today, while File would collapse the double slash. Both name the same file, but the string goes to uploadFile, and whether that method does anything with the text beyond opening it still has to be checked. So getFullPath keeps its plain concatenation and only gains a local variable for the value it both prints and returns.

The constructors are the remaining repetition. Each assigns strImageName and folder and differs only in which host it sets. I send both through one private constructor that takes an Activity and a Fragment, with null for the one that does not apply. The public signatures stay as they are, so existing callers compile unchanged, and the remark that mActivity stays null for a Fragment remains true. The private constructor takes four arguments, so it cannot be confused with either public one.

With every assignment in one place, the host, name and folder fields can be final. The initial values on strImageName and folder then have to go, because a final field cannot be assigned twice. Nothing is lost by that: both public constructors already overwrite those values unconditionally, even with null, so the defaults never take effect. The private field choosePic has no part in this and stays as it stands.

A test should pin the parts that must not move: with storage mounted and with it unmounted, the path passed to uploadFile is the chosen root followed by the folder, a slash and the name, and the EXTRA_OUTPUT file lies in the folder that openCamera prepares. It should also change the reported storage state after uploadImg returns but before the thread proceeds, and check that the path from the time of the call is the one sent. Finally, an empty value from uploadFile should lead to no requestPost, and a non-empty one to exactly one. Environment and WebAPI probably need substitutes for this, since both are reached through static calls.

@@ -28,16 +28,14 @@
 public class TakeAPhotograph {
 	
 	public final static int TAKEPHOTO = 1;
-	private String strImageName = "brinotra.jpg"; 
-	private Activity mActivity;
-	private Fragment fragment;
-	private String folder = "";
+	private final String strImageName;
+	private final Activity mActivity;
+	private final Fragment fragment;
+	private final String folder;
 	private AlertDialog choosePic;
 
 	public TakeAPhotograph(Activity mActivity, String strImageName, String folder) {
-		this.strImageName = strImageName;
-		this.mActivity = mActivity;
-		this.folder = folder;
+		this(mActivity, null, strImageName, folder);
 	}
 	
 	/**
@@ -45,8 +43,14 @@
 	 * Activity to WebAPI.getInstance.
 	 */
 	public TakeAPhotograph(Fragment fragment, String strImageName, String folder) {
+		this(null, fragment, strImageName, folder);
+	}
+	
+	// Shared by both public constructors, which pass null for the host that does not apply.
+	private TakeAPhotograph(Activity mActivity, Fragment fragment, String strImageName, String folder) {
+		this.mActivity = mActivity;
+		this.fragment = fragment;
 		this.strImageName = strImageName;
-		this.fragment = fragment;
 		this.folder = folder;
 	}
 	
@@ -67,48 +71,44 @@
 	 */
 	public String uploadImg(final String parametersName, final String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener){
 
-		if(!TextUtils.isEmpty(getFullPath())){
-			// Prefers the stored Activity and falls back to the Fragment's host, read here on the
-			// calling thread.
-			final Activity activity = (mActivity != null || fragment == null) ? mActivity : fragment.getActivity();
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					String p = WebAPI.getInstance(activity).uploadFile(getFullPath(),"mc");
+		// The path and the Activity are both read here on the calling thread, so the upload keeps
+		// to the location that was current when it was requested.
+		final String fullPath = getFullPath();
+		// Prefers the stored Activity and falls back to the Fragment's host.
+		final Activity activity = (mActivity != null || fragment == null) ? mActivity : fragment.getActivity();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String p = WebAPI.getInstance(activity).uploadFile(fullPath,"mc");
+				Common.println(":::::::::::::::" +p);
 
-					Map<String, String> map = new HashMap<String, String>();
-					map.put(parametersName,p );
-					Common.println(":::::::::::::::" +p);
+				if (TextUtils.isEmpty(p)) {
+					return;
+				}
 
-					if (!TextUtils.isEmpty(p)) {
-						WebAPI.getInstance(activity).requestPost(url, map, listener, errorListener);
-					}
-				}
-			}).start();
-				
-		  }
+				Map<String, String> map = new HashMap<String, String>();
+				map.put(parametersName, p);
+				WebAPI.getInstance(activity).requestPost(url, map, listener, errorListener);
+			}
+		}).start();
 
 		return "";
 	}
 	
 	private String getFullPath(){
-		Common.println(":::::::::"+getPath() + "/" + strImageName);
-		return getPath() + "/" + strImageName;
+		String fullPath = getPath() + "/" + strImageName;
+		Common.println(":::::::::"+fullPath);
+		return fullPath;
 	}
 	
 	private String getPath(){
-		String headPath = "";
-		if (externalMemoryAvailable()) {
-			// folder is appended directly to the storage root, so /photos gives root/photos. The
-			// data directory is used when external storage is not mounted.
-			headPath = Environment.getExternalStorageDirectory() +folder ;
-		} else {
-			headPath = Environment.getDataDirectory() +folder;
-		}
-		
-		return headPath;
+		// The data directory is used when external storage is not mounted.
+		File root = externalMemoryAvailable()
+				? Environment.getExternalStorageDirectory()
+				: Environment.getDataDirectory();
+		// folder is appended directly to the root, so /photos gives root/photos.
+		return root + folder;
 	}
 	
 	public static boolean externalMemoryAvailable() {
@@ -118,6 +118,7 @@
 
 	@SuppressLint("NewApi")
 	public void openCamera(){
+				// Looked up once, so the folder made here is also the one the camera writes to.
 				File hdfile = new File(getPath());
 				
 				if(!hdfile.exists()){
@@ -127,7 +128,7 @@
 			   	// The camera app writes the full-size image to the EXTRA_OUTPUT file. The result
 			   	// goes to the Activity if one is set, else to the Fragment.
 			   	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-			   	intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(getPath(), strImageName)));
+			   	intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(hdfile, strImageName)));
 				
 			   	try {
 				   	if(mActivity != null){
